Scrolling through submitted works breaks down as soon as a request does not go smoothly. After a failed pull-to-refresh, the works already on screen can no longer be paged further. An answer with a non-zero code during load-more leaves the footer waiting, and its page is then skipped. A load-more answer that arrives after a refresh has started still lands in the list. Short later pages trigger a pointless extra request. Paging should always continue from what the list shows, failed pages should be retryable, outdated answers should be ignored, and a first page without a list should count as empty.

The paging state is two integers, and neither describes the list on screen. loadingCount is the number of the last page asked for, not the last page received, and currentCount is the size of the first page only. As long as every request succeeds and nothing overlaps, the difference does not show. Once a request fails or a pull crosses a load-more, the two drift away from what the user sees.

The failed refresh is the clearest case. Both the first load and the pull listener set loadingCount to 0 and call setEnableLoadMore(false) before the request goes out. If that request fails, onLoadFailed stops the spinner and does nothing else for a refresh. Say the list holds pages 0 to 3, so loadingCount is 3, and a pull fails on a bad connection. The four pages stay on screen, loadingCount is 0, and load-more is off until some later refresh succeeds.

The next gap is an answer that arrives but carries a code other than 0. onSuccess acts on code 0 only, and for anything else it just stops the spinner. For a load-more that means neither loadMoreComplete nor loadMoreFail is called, so the footer probably stays in its loading state. loadingCount was already raised when the request was sent, so if paging does move again, that page is skipped.

Overlapping requests are worse, because they can put wrong content in the list. Suppose page 1 is being loaded, loadingCount is 1, and the user pulls. loadingCount becomes 0 and page 0 is requested. If the old page 1 request now fails, onLoadFailed takes loadingCount down to -1, and the next load-more asks for page 0 again and appends works that are already there. If the old request succeeds instead, its items are appended to whatever the list holds at that moment, and the spinner stops although the refresh is still running.

The fourth problem is the end of the list. A load-more page ends paging only when it has fewer than 5 items, while the request asks for 9 and the listener compares the first page with 9. Take a first page of 9 and a second page of 6. Today 6 is not below 5, so loadMoreComplete runs, currentCount is still 9, and the next scroll requests page 2, which is most likely empty. A page of 6 out of 9 is already the last one by the rule the first page follows.

All four come from the same cause, so I want to change what the two numbers mean instead of patching each branch. loadingCount becomes the number of the last page shown, and currentCount the size of that same page. Both are written together, in onSuccess, once a page with code 0 has been read. A load-more asks for loadingCount + 1 without touching the field, so a failure has nothing to roll back and a retry asks for the same page by itself.

The tempting smaller fix is to keep the increment up front and restore a saved value on failure. It needs a saved copy per request, and it still goes wrong when two requests are open, because each would restore its own idea of the past. Writing state only on arrival avoids that whole class of mistake and drops the decrement altogether.

For outdated answers I use a counter, refreshSerial, that goes up with every refresh. Each request keeps the value it started with, and both onSuccess and onLoadFailed return at once when it no longer matches. Cancelling the tag at the start of a refresh looks like an alternative, since onDestroyView already does it. But a cancelled call probably still reports through onFailure, and an answer may already be on its way, so some check at arrival is needed anyway. With the check in place the cancel adds nothing to correctness. A load-more takes the current number without raising it, so only a refresh can make another request outdated.

The first load and the pull do the same thing, so they share one method, loadFirstPage. It raises the counter, turns load-more off as now and requests page 0. It leaves loadingCount alone, which is what lets a failed refresh fall back to the pages still on screen. If the user pulls within the 300 ms before the first load, the delayed load simply becomes the newest refresh and the answer to the pull is dropped.

The footer also gets one place that decides its state, resumePaging. It turns load-more on again, calls loadMoreComplete when the last shown page was full, and otherwise calls loadMoreEnd, with true only when that page is the first one. That keeps the silent end for a short first page and the ordinary end for later pages. It runs after every page shown and after a failed refresh. In the example with pages 0 to 3, a failed pull leaves loadingCount at 3, and if page 3 held 9 items the next scroll asks for page 4. The explicit loadMoreComplete matters when a refresh interrupted a load-more whose answer is then dropped, because the adapter probably still believes it is loading.

With the new numbers, the page of 6 after a page of 9 sets currentCount to 6 and loadingCount to 1, and paging ends there with no request for page 2. A second page of exactly 9 still leads to one more request, which is unavoidable because the answer as read here carries no total that I use. An empty later page ends paging as it does today. I put the page size in one constant so the request and the end rule cannot drift apart again; the value sent stays 9.

A non-zero code goes through onLoadFailed now. For a load-more this gives the failed footer, and for a refresh it brings paging back. onSuccess still stops the spinner at its end as well, which is harmless the second time. A missing selfcomplateListMap parses to null. On a refresh the present code then calls size() on it and throws. I turn null into an empty list before anything is counted, so a refresh shows the empty layout and a load-more ends paging.

taskBeanList needs a decision too. Today it is overwritten with every page, so it holds only the latest one, although it is also the list a new adapter is built from. I assign it only on refresh, so it remains the list handed to setNewData. The adapter probably appends to that same list, which would keep it in step with loadingCount. The generated view binding holds this fragment as its target, so the bound field names stay, and I keep loadingCount and currentCount under their names as well since they are not private.

Tests should drive the callback with fake answers and look at the page numbers requested. Page 0 with 9 items and page 1 with 6 must produce no third request. A load-more of page 1 that fails, or comes back with a non-zero code, must be followed by another request for page 1. A failed refresh after pages 0 to 3 must leave page 4 as the next one. A load-more answer delivered after a refresh has started must change neither the list nor the spinner, whether it succeeded or failed. And a first page without the list entry must show the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Lists the works returned by the getSelfComplate endpoint in a one-column RecyclerView, with
  * pull-to-refresh and scroll-to-load-more. initViews wires the adapter and loads page 0 after 300
- * ms, the refresh listener reloads page 0, and the load-more listener asks for the next page, all
- * through getData with the page number kept in loadingCount. getData posts pageNo and a page size
- * of 9; its callback replaces the adapter's data on refresh or appends on load-more, and failures
- * go to onLoadFailed. Requests carry the tag "SelfSubmitTaskFragment", which onDestroyView
- * cancels.
+ * ms, the refresh listener reloads page 0, and the load-more listener asks for the page after the
+ * last one shown, all through getData. loadingCount and currentCount describe that last shown page
+ * and change only when a page arrives. getData posts pageNo and PAGE_SIZE; its callback replaces
+ * the adapter's data on refresh or appends on load-more, and failures, including answers with a
+ * non-zero code, go to onLoadFailed. Answers to requests older than the latest refresh are
+ * dropped. Requests carry the tag "SelfSubmitTaskFragment", which onDestroyView cancels.
  */
 package com.jallemex.seven.my.fragment;
 
@@ -58,22 +59,36 @@
     @BindView(R.id.self_production_fragment_refresh)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Starts as the adapter's backing list, but onSuccess reassigns it to each parsed page, so it
-     * holds only the most recent page.
+     * The list last handed to the adapter as its data: empty at first, then the first page of the
+     * latest successful refresh. Load-more pages go to the adapter and never replace it.
      */
     List<MyProduction> taskBeanList = new ArrayList<>();
     private SelfProductionAdapter taskAdapter;
 
     /**
-     * Page number of the last request: reset to 0 on refresh, pre-incremented for each load-more,
-     * and stepped back by onLoadFailed when a load-more fails.
-     */
-    int loadingCount = 0;
-    /**
-     * Size of the page returned by the last refresh; load-more never updates it, so paging
-     * continues only while that first page was full.
+     * Number of items asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Page numbers count from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of the last page shown in the list. It changes only when a page has arrived, so a
+     * failed request leaves nothing to undo.
+     */
+    int loadingCount = FIRST_PAGE;
+    /**
+     * Size of the page that loadingCount refers to, whether a refresh or a load-more brought it;
+     * paging continues only while that page was full.
      */
     int currentCount = 0;
+    /**
+     * Goes up with every refresh. A request remembers the value it started with, and its answer is
+     * dropped when the two no longer match.
+     */
+    private int refreshSerial = 0;
     @Override
     public void initViews() {
         refreshLayout.setColorSchemeResources(R.color.main_color, R.color.main_color, R.color.main_color);
@@ -87,18 +102,14 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingCount = 0;
-                // Load-more is switched off while page 0 is requested so that reaching the list's
-                // end cannot start a second request.
-                taskAdapter.setEnableLoadMore(false);
-                getData(true,loadingCount);
+                loadFirstPage();
             }
         },300);
         taskAdapter.setOnLoadMoreListener(() -> {
-            // 9 matches the pageSize sent in getData: a first page of 7 items ends paging at once,
-            // while 9 requests page 1.
-            if(currentCount>=9) {
-                getData(false,++loadingCount);
+            // Only a full last page can have a successor. loadingCount stays as it is until that
+            // page arrives, so a retry asks for the same page again.
+            if(currentCount>=PAGE_SIZE) {
+                getData(false,loadingCount+1);
             }else{
                 taskAdapter.setEnableLoadMore(false);
                 taskAdapter.loadMoreEnd(true);
@@ -108,12 +119,8 @@
 
     @Override
     public void initListeners() {
-        // Same reset as the first load, so a pull always restarts from page 0.
-        refreshLayout.setOnRefreshListener(() -> {
-            loadingCount = 0;
-            taskAdapter.setEnableLoadMore(false);
-            getData(true,loadingCount);
-        });
+        // Same request as the first load, so a pull always asks for page 0.
+        refreshLayout.setOnRefreshListener(() -> loadFirstPage());
 
     }
 
@@ -144,14 +151,28 @@
         HttpManager.getInstance().cancelTag("SelfSubmitTaskFragment");
 
     }
+
+    /**
+     * Starts a refresh. The paging fields keep describing the list on screen until the new first
+     * page arrives, so a failed refresh can go on from there.
+     */
+    private void loadFirstPage() {
+        // Makes every request that is still open outdated.
+        refreshSerial++;
+        // Load-more is switched off while page 0 is requested so that reaching the list's end
+        // cannot start a second request; resumePaging switches it on again.
+        taskAdapter.setEnableLoadMore(false);
+        getData(true, FIRST_PAGE);
+    }
+
     /**
      * isRefresh picks between replacing the adapter's data and appending to it; pageNo counts from
-     * 0.
-     */
-    private void getData(final boolean isRefresh, int pageNo) {
+     * FIRST_PAGE and becomes loadingCount once the page has arrived.
+     */
+    private void getData(final boolean isRefresh, final int pageNo) {
+        final int serial = refreshSerial;
         Map<String, Object> map = new HashMap<>();
-        // Must stay equal to the currentCount threshold in the load-more listener.
-        map.put("pageSize", 9);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", pageNo);
         HttpManager.getInstance().doHeaderTokenPost(getActivity(),"https://www.storyapp.example/app/api/student/getSelfComplate", map, "SelfSubmitTaskFragment", new TsHttpCallback() {
 
@@ -162,18 +183,22 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onLoadFailed(isRefresh);
+                onLoadFailed(isRefresh, serial);
             }
 
             @Override
             public void onError(Response response, String msg) {
-                onLoadFailed(isRefresh);
+                onLoadFailed(isRefresh, serial);
             }
 
             @Override
             public void onSuccess(Response response, Result result) {
-                // Only code 0 is handled; any other code leaves the list as it is, though the
-                // refresh spinner is still stopped below.
+                // A refresh has started since this request was sent: its page no longer fits the
+                // list, and the spinner belongs to the newer request.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // Only code 0 brings a page; any other code counts as a failed request.
                 if(result!=null&&result.getCode()==0){
                     // The result object is round-tripped through JSON into a raw Map so its two
                     // entries can be read by key.
@@ -186,11 +211,18 @@
 
                     // The TypeToken supplies the generic List<MyProduction> type that a plain
                     // class literal cannot carry.
-                    taskBeanList =  gson.fromJson(gson.toJson(selfcomplateListMap), new TypeToken<List<MyProduction>>() {
+                    List<MyProduction> page = gson.fromJson(gson.toJson(selfcomplateListMap), new TypeToken<List<MyProduction>>() {
                     }.getType());
+                    // Gson turns a missing selfcomplateListMap into the JSON "null", and parsing
+                    // that yields null; such an answer counts as an empty page.
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    loadingCount = pageNo;
+                    currentCount = page.size();
                     if (isRefresh) {
+                        taskBeanList = page;
                         taskAdapter.setNewData(taskBeanList);
-                        currentCount = taskBeanList.size();
                         // An empty first page shows the empty-status layout instead of the list.
                         if (taskBeanList.size() == 0) {
                             taskAdapter.setEmptyView(R.layout.view_status_empty);
@@ -203,23 +235,13 @@
                             }
                         }
                     } else {
-                        // Gson turns a missing selfcomplateListMap into the JSON "null", and
-                        // parsing that yields null, hence the null check.
-                        if (taskBeanList != null && taskBeanList.size() > 0) {
-                            taskAdapter.addData(taskBeanList);
-                            // Fewer than 5 items ends paging; for example 4 items calls
-                            // loadMoreEnd, while 6 calls loadMoreComplete and the next scroll asks
-                            // for the following page.
-                            if(taskBeanList.size()<5){
-                                taskAdapter.loadMoreEnd();
-                            }else{
-                                taskAdapter.loadMoreComplete();
-                            }
-
-                        } else {
-                            taskAdapter.loadMoreEnd();
+                        if (page.size() > 0) {
+                            taskAdapter.addData(page);
                         }
                     }
+                    resumePaging();
+                } else {
+                    onLoadFailed(isRefresh, serial);
                 }
                 // ButterKnife's unbind clears bound fields, so this callback may arrive after
                 // onDestroyView with refreshLayout null.
@@ -235,15 +257,35 @@
     }
 
     /**
-     * Stops the spinner and, for a load-more, steps loadingCount back so a retry asks for the same
-     * page: a failed page 2 returns the count to 1, and the next ++ requests 2 again.
-     */
-    private void onLoadFailed(boolean isRefresh) {
+     * Sets load-more to match the last page shown: after a full page the next scroll asks for the
+     * following one, after a shorter page paging ends. For example 9 items go on, 6 items end it.
+     */
+    private void resumePaging() {
+        taskAdapter.setEnableLoadMore(true);
+        if (currentCount >= PAGE_SIZE) {
+            // Also clears a load-more that a refresh has made outdated.
+            taskAdapter.loadMoreComplete();
+        } else {
+            // A list of a single short page ends without an end-of-list footer.
+            taskAdapter.loadMoreEnd(loadingCount == FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Stops the spinner. A failed refresh leaves the list as it is and lets it page on from there;
+     * a failed load-more shows the failed footer, and a retry asks for the same page because
+     * loadingCount has not moved. Failures of outdated requests are dropped.
+     */
+    private void onLoadFailed(boolean isRefresh, int serial) {
+        if (serial != refreshSerial) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (!isRefresh) {
-            loadingCount--;
+        if (isRefresh) {
+            resumePaging();
+        } else {
             taskAdapter.loadMoreFail();
         }
     }
